The aggregate provider only narrows a query when SystemName or DeviceID is restricted. A query that restricts Name, which always carries the same aggregate name as DeviceID, still lists every aggregate on every filer it visits. A query whose CreationClassName or SystemCreationClassName names a different class cannot match any aggregate, yet it still contacts every filer and builds every instance. Name restrictions should get the same single-aggregate lookup as DeviceID. Queries whose class name keys rule out this class should return nothing without touching any filer. This cuts needless filer traffic for key-based lookups.

Today `enumerateDirectInstances` looks at exactly one restriction before deciding which filers to visit, SystemName. `enumerate` then looks at exactly one more, DeviceID. With a DeviceID restriction it calls `getInstance(system, deviceID)` and delivers at most one instance. In every other case it takes the `else` branch, calls `nativeMethod.getAggregates()` on the filer and runs `makeInstance` over every record. The other key properties of the class are never consulted when choosing between those paths.

Two of those keys are constants. `makeInstance` always writes "TALRANIX_NetAppComputerSystem" into SystemCreationClassName and "TALRANIX_NetAppAggregate" into CreationClassName. A fourth property, Name, is set from `aggr.getName()`, the same value that goes into DeviceID. Any restriction on these properties is therefore predictable. A class name restriction naming another class can never be satisfied, and a Name restriction identifies exactly one aggregate, just as a DeviceID restriction does. The provider ignores both facts and falls through to a full listing.

Take a query with SystemName "filer1" and Name "aggr0", on a filer holding aggr0 and aggr1. Under the present lines `enumerate` sees no DeviceID restriction, lists both aggregates, builds two instances and hands both to `receiver.test`. The receiver probably discards aggr1 against the condition. After the change the Name restriction selects the lookup path, `getInstance("filer1", "aggr0")` fetches one aggregate through `getAggregate`, and one instance reaches the receiver. Now take a query whose CreationClassName is "TALRANIX_NetAppVolume" with no SystemName. Today every connection from `getAllConnections()` is visited and every aggregate is built and offered. After the change `enumerateDirectInstances` returns before reading any connection.

For the class name keys I add a small private check, `matchesFixedKeys`, and call it first in `enumerateDirectInstances`. It returns false only when CreationClassName or SystemCreationClassName is restricted to a non-null value that differs from the constant. I compare with `equalsIgnoreCase`, because CIM class names are case-insensitive and a client writing "talranix_netappaggregate" still means this class. A restriction whose value is null is treated as no constraint, so nothing that passes today is newly excluded. When the check fails I log at TRACE2, guarded by `isEnabledFor` as `makeInstance` already does, and return without delivering anything.

So that the check and `makeInstance` cannot drift apart, I move the two literal class names into private constants, `CREATION_CLASS_NAME` and `SYSTEM_CREATION_CLASS_NAME`, and have `makeInstance` write those. The values written are unchanged, so every instance built for the callers that create their own `NetAppAggregateProvider` and call `makeInstance` carries exactly the same keys as before. I leave the warning and error message texts that mention "TALRANIX_NetAppAggregate" as literals, so no log text changes.

I thought about putting the class name check inside `enumerate` instead, since that is where the DeviceID decision lives. But `enumerateDirectInstances` is the entry point for a query. Checking there skips `getAllConnections()` as well as the per-filer work, and one check per query is enough. `enumerate` stays public and keeps its present contract for anyone who calls it directly.

For Name, `enumerate` now reads both `hasRestriction(props.deviceID)` and `hasRestriction(props.name)` up front. If either is present it takes the lookup path. The aggregate name comes from DeviceID when that is restricted, otherwise from Name. A plain DeviceID query therefore reads exactly the value it reads today and calls `getInstance` with it.

When both are restricted, the two values must agree, because an instance always carries the same string in both. If they differ, no instance can satisfy the query, so `enumerate` returns without delivering anything for that filer. Today that case fetches the DeviceID aggregate and probably lets the receiver reject it on Name. I compare with a null-safe helper, `sameAggregateName`, so a null restriction value does not throw. The comparison is exact, not case-insensitive, because aggregate names are data taken from the filer, not class names.

I also considered filtering the full listing by name inside the `else` branch instead of switching to `getInstance`. That would keep the per-filer listing, which is the cost this change is meant to avoid. The lookup path already exists for DeviceID and is the natural one to reuse.

One consequence should be stated plainly. `getInstance` logs a warning and then an error whenever the aggregate cannot be read. A Name-only query without a SystemName restriction visits every connection, and each filer that lacks the aggregate logs those messages. That is exactly what a DeviceID-only query does today across several filers, so Name queries now behave like DeviceID queries here too. Before, a Name query went through the listing branch and logged nothing for filers where the aggregate was simply absent.

Nothing changes for queries with no Name, DeviceID, CreationClassName or SystemCreationClassName restriction. The SystemName branch and the loop over connections are untouched. The `else` branch of `enumerate` still lists everything and still swallows exceptions into a single warning. The `NetAppAggregateData` holder and the method stubs are not involved.

The comments have to follow. The header at the top says `enumerate` looks up "a single DeviceID through getInstance". It now names Name as well and mentions the early return on class name keys. The javadoc of `enumerateDirectInstances` says it only narrows on SystemName, and the javadoc of `enumerate` only describes `conn`. The inline comment that says "A DeviceID restriction is served by one lookup" becomes "A DeviceID or Name restriction". The comments in `makeInstance` stay true, since the keys still carry the same values.

A test should pin down several cases with a stub condition and receiver. A Name-only restriction must cause one `getAggregate` call and no `getAggregates` call. A DeviceID-only restriction must behave exactly as today. Name and DeviceID restricted to equal values must yield one instance, and to different values, none. CreationClassName "TALRANIX_NetAppVolume" must yield nothing and must not reach `getAllConnections`. CreationClassName in different letter case, or restricted to null, must still enumerate normally. SystemCreationClassName deserves the same pair of cases.

Finally, I rely on the restriction values for these string properties being Strings. That is the same assumption the existing casts of SystemName and DeviceID already make, and it probably holds for the class name keys too, since they are declared and filled as strings here.

@@ -1,8 +1,10 @@
 /*
  * Turns aggregate records read from a filer into CxInstances and hands them to an
  * InstanceReceiver. enumerateDirectInstances picks which filers to visit: the one named by a
- * SystemName restriction, or every open connection. enumerate then either looks up a single
- * DeviceID through getInstance or lists every aggregate on that filer, and makeInstance converts
+ * SystemName restriction, or every open connection, and returns at once when a CreationClassName or
+ * SystemCreationClassName restriction names another class. enumerate then either looks up a single
+ * aggregate named by a DeviceID or Name restriction through getInstance or lists every aggregate
+ * on that filer, and makeInstance converts
  * each record into a CxInstance. Errors while talking to a filer are logged as warnings and not
  * thrown, so a query yields whatever instances could be built. The constructor must resolve props
  * before any of these methods runs.
@@ -47,6 +49,13 @@
      * only built when that level is enabled.
      */
     private static TalraNixLogger logger = TalraNixLogger.getLogger(NetAppAggregateProvider.class.getName());
+    /**
+     * Fixed key values written into every instance. A query that restricts CreationClassName or
+     * SystemCreationClassName to another value cannot match and is answered without contacting
+     * any filer.
+     */
+    private static final String CREATION_CLASS_NAME = "TALRANIX_NetAppAggregate";
+    private static final String SYSTEM_CREATION_CLASS_NAME = "TALRANIX_NetAppComputerSystem";
     
     public NetAppAggregateProvider(CxClass cc)
     {
@@ -70,8 +79,8 @@
         // instance, and the aggregate name alone serves as DeviceID. For example, aggregate aggr0
         // on system filer1 yields SystemName filer1 and DeviceID aggr0.
         props.systemName.set(values, aggr.getSystemName());
-        props.systemCreationClassName.set(values, "TALRANIX_NetAppComputerSystem");
-        props.creationClassName.set(values, "TALRANIX_NetAppAggregate");
+        props.systemCreationClassName.set(values, SYSTEM_CREATION_CLASS_NAME);
+        props.creationClassName.set(values, CREATION_CLASS_NAME);
         props.deviceID.set(values, aggr.getName());
         
         if (logger.isEnabledFor(TalraNixPriority.TRACE2))
@@ -89,12 +98,22 @@
     }
     
     /**
-     * Entry point for an instance query. It narrows to one filer when SystemName is restricted;
-     * otherwise it walks every filer connection.
+     * Entry point for an instance query. It delivers nothing when a class name key is restricted
+     * to another class, narrows to one filer when SystemName is restricted, and otherwise walks
+     * every filer connection.
      */
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver receiver)
         throws Exception
     {
+        // A restriction on one of the fixed class name keys that names another class can never
+        // match, so no filer is contacted for it.
+        if (!matchesFixedKeys(cond))
+        {
+            if (logger.isEnabledFor(TalraNixPriority.TRACE2))
+                logger.trace2("Class name restriction excludes TALRANIX_NetAppAggregate");
+            return;
+        }
+
         // First check for a specific system
         if(cond.hasRestriction(props.systemName))
         {
@@ -128,15 +147,24 @@
     
     /**
      * Delivers the aggregates of one filer to receiver. conn may be null, in which case it is
-     * looked up from system.
+     * looked up from system. A restriction on DeviceID or on Name, which always carries the same
+     * aggregate name, is answered with a single lookup instead of a full listing.
      */
     public void enumerate(String system, NetAppFilerConnection conn, CxCondition cond, InstanceReceiver receiver)
     {
-        // A DeviceID restriction is served by one lookup through getInstance, which opens its own
-        // connection by system name and ignores conn.
-        if (cond.hasRestriction(props.deviceID))
-        {
-            String deviceID = (String)cond.getRestriction(props.deviceID);
+        boolean byDeviceID = cond.hasRestriction(props.deviceID);
+        boolean byName = cond.hasRestriction(props.name);
+        // A DeviceID or Name restriction is served by one lookup through getInstance, which opens
+        // its own connection by system name and ignores conn.
+        if (byDeviceID || byName)
+        {
+            String deviceID = byDeviceID
+                ? (String)cond.getRestriction(props.deviceID)
+                : (String)cond.getRestriction(props.name);
+            // Name and DeviceID always hold the same value, so two different restrictions can
+            // never both match and nothing is delivered for this filer.
+            if (byDeviceID && byName && !sameAggregateName(deviceID, (String)cond.getRestriction(props.name)))
+                return;
             // Get the instance for this device ID
             CxInstance ci = getInstance(system, deviceID);
             // getInstance returns null when the filer or the aggregate cannot be read, and then
@@ -199,6 +227,37 @@
         logger.errorMessage("Could not get a filer connection for TALRANIX_NetAppAggregate: systemName=" + systemName + " deviceID=" + deviceId);
         return null;
     }
+
+    /**
+     * Returns false when CreationClassName or SystemCreationClassName is restricted to a value
+     * other than the one makeInstance writes. Class names compare without regard to case, and a
+     * restriction with a null value does not exclude anything.
+     */
+    private boolean matchesFixedKeys(CxCondition cond)
+    {
+        if (cond.hasRestriction(props.creationClassName))
+        {
+            String creationClassName = (String)cond.getRestriction(props.creationClassName);
+            if (creationClassName != null && !CREATION_CLASS_NAME.equalsIgnoreCase(creationClassName))
+                return false;
+        }
+        if (cond.hasRestriction(props.systemCreationClassName))
+        {
+            String systemCreationClassName = (String)cond.getRestriction(props.systemCreationClassName);
+            if (systemCreationClassName != null
+                && !SYSTEM_CREATION_CLASS_NAME.equalsIgnoreCase(systemCreationClassName))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two aggregate names exactly; two nulls are equal.
+     */
+    private static boolean sameAggregateName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
     
     /**
      * @inheritDoc
